A game that asks for a reward can be left without a usable answer. If the connection drops while the response body is being read, the game's callback is never called, so it waits forever. If the server rejects the reward without a msg, the error holds only errCode, and a null msg reaches the game as the word "null".

Every reward request should get an answer. An unreadable body should be reported exactly like a failed connection, and a rejection with a missing or null msg should carry a general errMsg. All other replies stay as they are.

The job of this callback is to turn one HTTP result into one reply to the game. RewardModule hands a new RewardCallback to OkHttpUtil.enqueue for each request, so whatever happens in onFailure and onResponse is probably the only chance the game has of hearing back. I therefore read both methods asking a single question: which outcomes end without a reply, or with one the game cannot use?

The first hole is in onResponse. The call to response.body().string() sits inside a try whose only catch is for JSONException, and the method declares throws IOException. The headers can arrive fine and the connection can still break while the body is streaming. The IOException then leaves onResponse untouched. OkHttp does not hand such an exception to onFailure once onResponse has been entered; it only logs it. No reply method runs, and the game's callback stays pending.

The second hole is in the rejection branch. errCode is put first, then responseJson.getString("msg") is evaluated. When msg is absent, getString throws, the inner catch logs a warning, and the half-filled object is sent anyway. Take a body of {"code":500}: the present lines reply with {"errCode":500}. A game that shows errMsg to the player has nothing to show. A close relative is {"code":500,"msg":null}, where Android's getString converts the JSON null to the text "null", so the game receives errMsg "null", which is no better.

For the read failure I want the same answer a failed connection gives. From the game's side the two are the same event: the request went out and no complete result came back. The existing failure reply carries errCode "-1" and errMsg "getGameReward exception", and goes through the module handler in an ErrorResultRunnable. I move that into replyTransportFailure and call it from both onFailure and the read failure, so the two cannot drift apart. With a connection cut halfway through the body, the game gets no reply today; under the new lines it gets {"errCode":"-1","errMsg":"getGameReward exception"}.

An obvious alternative is to widen the existing catch to cover IOException as well as JSONException. That would close the hole, but the reply would use the integer -1 and whatever message the stream exception happens to carry, sent straight from onResponse. The game would then see two shapes for what is one kind of network trouble. Calling onFailure(call, e) from onResponse would also work, but it blurs who calls that method, and a named private method states the intent better.

So the body read gets its own small try ahead of the parsing. On IOException it logs a warning, posts the transport reply and returns, which means the parsing below only ever sees a complete string. The return matters: without it responseStr would be unassigned, and a second reply could follow the first. I leave throws IOException on the signature, because it comes from the OkHttp interface and dropping it gains nothing here.

For the rejection I test responseJson.isNull("msg"), which is true both for a missing key and for an explicit JSON null, and fall back to "getGameReward failed". Otherwise I take optString, which yields the server's own text and cannot throw. {"code":500} now gives {"errCode":500,"errMsg":"getGameReward failed"}, while {"code":500,"msg":"limit reached"} gives exactly what it gives today. An empty msg is passed on as it is, since the server did send a value there. I also read code once into a local variable, so the comparison with 200 and the reported errCode clearly use the same number.

With the read failure added, four situations need an object holding errCode and errMsg, and the present code spells out that assembly with its own try each time. I put it in errorJson. Its errCode parameter is an Object on purpose: the transport path sends the string "-1" and the parse path the integer -1. It is tempting to unify them, but a game may already compare against either form, so I keep both and keep the comment that points out the difference.

The parse-failure branch keeps its result. A body such as an HTML error page still produces errCode -1 with the parser's message, still goes through replyExceptionJson, and still prints the stack trace. The one nuance is that a failure to assemble that object would now log the shared warning instead of printing its own trace. With these keys and values I don't expect that to happen.

One ambiguity remains, and I accept it. If the body breaks off, the server may already have granted the reward, yet the game is told the request failed. A connection that dies before the response headers arrive has the same uncertainty today, so this introduces no new kind of doubt. Claiming success without having read the code would be worse, and staying silent is the very thing to fix.

Tests should pin down the number of replies as well as their content. A response body whose source throws IOException midway should lead to exactly one posted error with the string "-1", no exception leaving onResponse, and no toast. Rejections with msg missing, null and present should each be checked for both fields. An unparsable body should still give the integer -1, and a 200 body should still give one success. The header comment also needs to mention the unreadable body and the general errMsg, because its present account of the failure paths would no longer be complete.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP result of a reward request started by RewardModule.getGameReward, replying to
  * the game's IApiCallback under the stored requestId. A transport failure is posted to the module
- * HANDLER via ErrorResultRunnable. A parsed response is answered directly from onResponse: code
- * 200 gives success plus a reward toast on the main looper, and any other code or an unparsable
- * body gives a status 1 JSON error. amount is kept only for the toast.
+ * HANDLER via ErrorResultRunnable, and so is a response whose body cannot be read to the end. A
+ * complete body is answered directly from onResponse: code 200 gives success plus a reward toast
+ * on the main looper, and any other code or an unparsable body gives a status 1 JSON error, with
+ * a general errMsg if the server rejects without one. amount is kept only for the toast.
  */
 package app.module.runtime.navigation;
 
@@ -25,6 +26,8 @@
 
 public final class RewardCallback implements Callback {
 
+    private static final String DEFAULT_ERR_MSG = "getGameReward failed";
+
     public final RewardModule module;
 
     public final IApiCallback callback;
@@ -42,27 +45,46 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
+        replyTransportFailure();
+    }
+
+    private static JSONObject errorJson(final Object errCode, final String errMsg) {
         JSONObject resultJson = new JSONObject();
         try {
-            // errCode is the string "-1" here, whereas the parse-failure path below puts the
-            // integer -1.
-            resultJson.put("errCode", "-1");
-            resultJson.put("errMsg", "getGameReward exception");
-        } catch (Exception e2) {
+            resultJson.put("errCode", errCode);
+            resultJson.put("errMsg", errMsg);
+        } catch (JSONException e) {
             LetoTrace.w("RewardModule", "getGameReward failed, assemble exception message to json error!");
         }
+        return resultJson;
+    }
+
+    // Also used when the body breaks off, since OkHttp does not call onFailure once onResponse
+    // has been entered.
+    private void replyTransportFailure() {
+        // errCode is the string "-1" here, whereas the parse-failure path in onResponse puts the
+        // integer -1.
+        JSONObject resultJson = errorJson("-1", "getGameReward exception");
         RewardModule.getHandler().post(new ErrorResultRunnable(this, resultJson));
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
+        String responseStr;
         try {
-            String responseStr = response.body().string();
+            responseStr = response.body().string();
+        } catch (IOException e) {
+            LetoTrace.w("RewardModule", "getGameReward failed, response body could not be read!");
+            replyTransportFailure();
+            return;
+        }
+        try {
             Log.d("Login", "resp: " + responseStr);
             JSONObject responseJson = new JSONObject(responseStr);
             // A body without an integer code field throws and is answered by the JSONException
             // branch.
-            if (responseJson.getInt("code") == 200) {
+            int code = responseJson.getInt("code");
+            if (code == 200) {
                 // Success is reported before the toast is queued, so the game's callback does not
                 // wait on the toast.
                 RewardModule.replySuccess(module, callback,requestId);
@@ -72,25 +94,13 @@
                 toastJson.put("duration", 1);
                 new Handler(Looper.getMainLooper()).post(new ToastRunnable(this,toastJson));
             } else {
-                JSONObject resultJson = new JSONObject();
-                try {
-                    // If msg is missing, getString throws, the warning is logged, and the error
-                    // carries only errCode, for example {"errCode":500}.
-                    resultJson.put("errCode", responseJson.getInt("code"));
-                    resultJson.put("errMsg", responseJson.getString("msg"));
-                } catch (Exception e2) {
-                    LetoTrace.w("RewardModule", "getGameReward failed, assemble exception message to json error!");
-                }
+                // isNull is true for a missing msg as well as for an explicit JSON null.
+                String errMsg = responseJson.isNull("msg") ? DEFAULT_ERR_MSG : responseJson.optString("msg");
+                JSONObject resultJson = errorJson(code, errMsg);
                 RewardModule.replyErrorJson(module, callback,requestId, resultJson);
             }
         } catch (JSONException e) {
-            JSONObject resultJson = new JSONObject();
-            try {
-                resultJson.put("errCode", -1);
-                resultJson.put("errMsg", e.getMessage());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            JSONObject resultJson = errorJson(-1, e.getMessage());
             RewardModule.replyExceptionJson(module, callback,requestId, resultJson);
             e.printStackTrace();
         }
